When the panel is given a width, it only respects it for a label that has an icon. Any other component keeps its full preferred width and runs past the edge. In a very narrow column the text can even be given a negative width. The imposed size also sticks to the component: later wraps reuse the old height, and a wrap without a width stays narrowed.

Please make the width apply to whatever is wrapped, never drop below zero, and leave no trace on the component once the panel wraps something again. Labels with icons in ordinary columns should look as they do now.

The width argument of setComponentWithWidth is meant to say how much room the wrapped component may take. At present it has an effect on one path only. For a label with an icon, the room is the width less the icon, the gap and one pixel, capped at the label's minimum width, and the result is forced on the label through setPreferredSize. The path that ends in the plain add at the bottom of the method never looks at the width at all.

That gap is easy to reach. The comment near the top of the method says the icon is taken off the label, so wrapping the same label a second time finds no icon and takes the plain path. A label without an icon, or any component that is not a label, goes the same way. Take a width of 200 and a component that prefers 400: now it stays at 400 and is simply cut off at the panel's edge. A label squeezed to its room can normally shorten its text with an ellipsis, which reads much better than a hard cut.

The icon path has its own weak spot at the narrow end. The subtraction has a cap above but no floor below. With a width of 15, an icon of 16 and a gap of 4, it gives 15 - 16 - 4 - 1, which is -6, and the present lines hand a Dimension with a width of -6 to the label. A negative preferred width makes no sense to a layout and shrinks the sum of the row's widths. The sensible answer there is 0: no room for text, while the icon still takes what it takes.

The third problem is that the forced size is never taken back. setPreferredSize on a Swing component lasts until someone sets another size or null. So after a label has been squeezed to 179, calling setComponent on the same label, which passes 0, leaves it at 179 although no width is wanted. The height suffers too: the present code builds the new Dimension from getPreferredSize().height, and once a size is set that call returns the set one. If the first wrap sees a height of 16 and the font then grows to need 24, every later wrap still gets 16.

This matters because of how the panel is used. The file cell renderer keeps one IconLabelPanel in a field and passes itself with a width, so the same component goes through this method again and again. Whatever one wrap leaves on the component is what the next one starts from.

I could call setPreferredSize(null) at the start of each wrap, and that would clear the stale size in one line. But it would also throw away a preferred size the component's owner had set on purpose, and setComponent leaves such a size alone today. So the panel has to remember what it did: which component it narrowed, the size it gave, and the size that was there before, or null if the component was computing its own. releaseWidth uses those three to undo exactly its own work.

There is one more case in the undo. An owner may set a fresh preferred size between two wraps, for instance a new row height. Putting back the older value would overwrite it. So releaseWidth restores only when the component still has a set size equal to the one the panel gave; otherwise the newer size stays and becomes the starting point for the next limit. If an owner happens to choose exactly the same width and height, the two cannot be told apart and the earlier size comes back. I accept that, since telling them apart would need a property listener on every wrapped component.

The release has to come first in setComponentWithWidth, before the component field changes and before anything is measured. Then the height read in limitWidth is the component's current one, or the one its owner set, and never a leftover of the panel's. It also covers moving from one component to another: the previous one gets its size back even though the panel no longer holds it.

For the icon path I keep the arithmetic and the cap at the minimum width. With a width of 200, an icon of 16, a gap of 4 and a minimum of 120, the room is 179 and the label gets 120, before and after. With a minimum of 400 it gets 179, again the same. Only results below zero differ, because limitWidth raises them to 0, so the width of 15 now gives 0 instead of -6.

For the plain path I compare with the preferred width, not the minimum. A label's minimum normally matches the width of its text, but a general component may report a minimum far below what it would like, and capping there would squeeze it in a column with plenty of room. So it is only narrowed when it prefers more than the width less the same spare pixel. At a width of 200, a component that prefers 400 gets 199, and one that prefers 120 is not touched, so nothing is recorded for it either.

The test n > 0 stays as the meaning of "there is a limit" on both paths, so a width of 0 or less still leaves the component at its own size. That is what setComponent relies on, and I say so in the comments on the two methods. The public signatures do not change, so the existing callers compile as they are. The visible differences are the ones asked for: components without an icon obey the width, the height follows the component from wrap to wrap, and the size is handed back.

A test should pin these with fixed sizes, not real fonts. An iconless component preferring 400 gets 199 at a width of 200, and one preferring 120 has no preferred size set. An icon label at a width of 15 ends at 0. After a limited wrap, setComponent on the same component brings back either the owner's size or an unset one, and wrapping a different component does the same for the first. Last, a size set by the owner between two wraps must survive the second if that one carries no width.

@@ -3,7 +3,8 @@
  * icon moves to a separate DimmableLabel placed before the label, separated by a strut as wide as
  * the label's icon-text gap. The panel answers contains and getBounds with the wrapped component's
  * values, and under the Aqua look and feel paints its own area in that component's background
- * color.
+ * color. Given a width, the panel narrows the wrapped component to the room that width leaves, and
+ * gives the component its earlier preferred size back the next time a component is set.
  */
 package app.ui;
 
@@ -24,6 +25,12 @@
     public static final int LAYOUT_BOX = 1;
     private DimmableLabel iconLabel;
     private JComponent component;
+    // The component whose preferred size this panel has replaced, or null when there is none.
+    private JComponent limitedComponent;
+    // The preferred size this panel gave to limitedComponent.
+    private Dimension limitedSize;
+    // The preferred size set on limitedComponent before that, or null when it computed its own.
+    private Dimension replacedSize;
 
     public IconLabelPanel() {
         this(0);
@@ -44,11 +51,21 @@
         this.iconLabel = new DimmableLabel();
     }
 
+    /**
+     * Wraps the component without a width limit, so that it keeps its own preferred size.
+     */
     public void setComponent(JComponent jComponent) {
         this.setComponentWithWidth(jComponent, 0);
     }
 
+    /**
+     * Wraps the component and, when n is greater than 0, narrows it to the room that n pixels
+     * leave, whether or not it has an icon. The limit lasts until the next component is set; 0 or
+     * less means no limit.
+     */
     public void setComponentWithWidth(JComponent jComponent, int n) {
+        // Must come before any measuring, or the size left by the last wrap would be measured.
+        this.releaseWidth();
         this.component = jComponent;
         this.removeAll();
         // The icon is taken off the label, so wrapping the same label a second time finds no icon
@@ -72,10 +89,7 @@
                     // the label's minimum width. For example, n = 200, icon 16 and gap 4 give 179;
                     // with a minimum width of 120, 120 is used.
                     int n2 = n - icon.getIconWidth() - jLabel.getIconTextGap() - 1;
-                    if (n2 > jComponent.getMinimumSize().width) {
-                        n2 = jComponent.getMinimumSize().width;
-                    }
-                    jComponent.setPreferredSize(new Dimension(n2, jComponent.getPreferredSize().height));
+                    this.limitWidth(jComponent, Math.min(n2, jComponent.getMinimumSize().width));
                 }
 
                 return;
@@ -83,6 +97,15 @@
         }
 
         this.add(jComponent);
+
+        if (n > 0) {
+            // Without an icon the component has the whole width apart from the spare pixel. It is
+            // only ever narrowed: one that already fits is left alone.
+            int n2 = n - 1;
+            if (jComponent.getPreferredSize().width > n2) {
+                this.limitWidth(jComponent, n2);
+            }
+        }
     }
 
     public void paint(Graphics graphics) {
@@ -124,4 +147,35 @@
 
         return super.getBounds();
     }
+
+    /**
+     * Gives the component a preferred width of n, or 0 when n is negative, at its present preferred
+     * height, and remembers what releaseWidth needs to undo it.
+     */
+    private void limitWidth(JComponent jComponent, int n) {
+        Dimension dimension = jComponent.getPreferredSize();
+        this.replacedSize = jComponent.isPreferredSizeSet() ? dimension : null;
+        this.limitedSize = new Dimension(Math.max(n, 0), dimension.height);
+        this.limitedComponent = jComponent;
+        jComponent.setPreferredSize(this.limitedSize);
+    }
+
+    /**
+     * Takes back the preferred size set by limitWidth, if there is one.
+     */
+    private void releaseWidth() {
+        if (this.limitedComponent == null) {
+            return;
+        }
+
+        // A different size was set by the component's owner in the meantime and stays.
+        if (this.limitedComponent.isPreferredSizeSet()
+                && this.limitedSize.equals(this.limitedComponent.getPreferredSize())) {
+            this.limitedComponent.setPreferredSize(this.replacedSize);
+        }
+
+        this.limitedComponent = null;
+        this.limitedSize = null;
+        this.replacedSize = null;
+    }
 }
